When a list entry is a video, its thumbnail never shows the play badge: the badge view is accepted but always hidden, so a video looks like a still picture. The GIF badge has a related fault, because it is judged from the URL even when a local file is on display. Make both badges match the entry being shown. Videos should show the play badge, including when the URL carries a query string, and the GIF badge should follow the local file when that file is shown and its name has an extension. Placeholders must keep both badges hidden.

The play badge is a parameter that does nothing useful today. The method takes icon_play, and in the branch for real media it sets that view to INVISIBLE; in the branch for placeholders it does the same. No input makes it visible, so a caller who passes the view in gets a video thumbnail that looks exactly like a photo. The existing comment even says that the play badge is hidden in both branches.

The GIF badge is at least computed, but from the wrong thing in one case. The picture comes from the local file first, then a resource id, then the URL, while the badge always asks FileUtils.isGif about the URL. If the two names disagree, or the URL is still missing because an upload has not finished, the badge describes something other than the picture on the screen.

Both faults have one cause: nothing here answers the question of what kind of media an entry is in terms of the source being displayed. I therefore want two classification checks next to the existing ones, one for video and one for GIF, with the view code simply asking them. They belong with the other is-checks, take an entry and return a boolean, and treat anything that isRealMedia rejects as neither.

Deciding by file extension is the natural fit. The GIF check already works from a string alone, so this stays in the same spirit and needs no reading of the file while a row is being bound. The model may carry a media type of its own, but I would have to check that it is filled in reliably before leaning on it. An extension list for common video containers is small, easy to extend and easy to test.

The source order needs some care. When the local file exists and its name has an extension, that extension decides. When it exists but has none, such as a cache file with a bare hash for a name, I fall back to the URL, because a nameless file says nothing and the URL may still say it is a GIF. That keeps the present GIF badge for those entries.

Resource entries are the awkward middle case. A resource id has no file name to inspect, so the URL remains the only hint. I keep judging by it, which leaves the GIF result for those entries as it is now when no local file exists, and it also suits a drawable that stands in for a video clip.

URLs need one more step than paths. A signed URL often ends in a query string, and taking the text after the last dot would then pick up a piece of a signature. So for the video check I cut the URL at the first question mark or hash sign before looking for the extension. I do not apply that cut to local paths, since a hash sign is legal in a file name and cutting there would lose the real extension.

For GIF judged by the URL, I keep handing the untouched URL to FileUtils.isGif. Cutting the query there as well might change results that callers rely on today, and nothing about the problem requires it. Only when a local extension exists does the comparison happen here, against the lower-cased text gif.

Take an entry with id 7, no local file, resource id -1 and the URL /files/clip.MP4?sign=a.b. Under the present lines the picture loads from the URL and icon_play is set to INVISIBLE. Under the new ones the local extension is empty, the URL is cut to /files/clip.MP4, the extension becomes mp4, the list contains it and icon_play becomes VISIBLE. Without the cut, the extension would have been b and the badge would have stayed hidden.

Now take an entry with id 9, an existing local file /cache/shot.gif and the URL /files/shot.jpg. Today the picture is loaded from the local path, yet isGif receives the jpg URL, so the badge is presumably INVISIBLE over a moving picture. Afterwards the local extension is gif and tv_gif becomes VISIBLE. The reverse also holds: a local jpg with a GIF URL loses its badge, which is right, because a still picture is what the user sees.

In the view method I prefer to set the badges once, after the image branch, instead of once in each branch. Both checks are false for placeholders, so a single pair of assignments covers both situations and the two branches can no longer drift apart. The null guards stay around each badge, which also means that a row without badge views does not pay for another look at the local file. The image's own visibility handling is untouched.

The compatibility risk is small. The list adapter and the picker adapter both use the overload that takes a visibility but no badge views, so they pass null for both badges and see no difference. Callers of the overload with badge views will notice that videos now show the play badge, and that the GIF badge can change for entries shown from a local file. That is the purpose, though any layout that draws its own play icon should be checked for doubling.

There are limits I accept. An address that carries the file name only inside its query, such as /download?name=clip.mp4, is not recognised as a video. A local copy saved under a meaningless suffix such as .tmp counts as having an extension, so it gets neither badge even if its URL ends in gif. Widening the rules for either would mean guessing, and I would sooner see whether such names really occur in the app.

Tests should pin down the two checks directly: upper and lower case extensions, a query containing dots, a dot in a folder name such as /a.mp4/file, a hash sign in a local file name, a null URL, and a local file without an extension falling back to the URL. At the view level, a video entry should give a visible play badge, a jpg entry an invisible one, and an add item or transparent filler should leave both badges invisible with the image at the visibility that was passed in. Reusing one view for a video and then a photo is worth a case too, since recycled rows must have the badge switched off again.

@@ -4,7 +4,9 @@
  * isRealMedia combines them, and getListIDS and isEmptyList build on it so placeholders are
  * ignored. The setMediaViewSingle overloads fill in defaults and funnel into one method. That
  * method sizes a RatioImageView, loads the picture from a local path, a resource or a URL, and
- * sets the visibility of the play and GIF badges.
+ * sets the visibility of the play and GIF badges. The badges follow isVideo and isGif, which judge
+ * an entry by its local file when that exists and its name has an extension, and by its URL
+ * otherwise.
  */
 package com.fenvemex.patient.module.media.utils;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体工具类
  */
 public class MediaUtils {
+
+    /**
+     * 视频文件的扩展名，小写且不带点
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "mkv",
+            "webm", "avi", "wmv", "flv", "mpg", "mpeg", "m3u8");
 
     /**
      * 获取添加按钮的占位临时对象
@@ -91,6 +101,36 @@
     }
 
     /**
+     * 是否是视频，临时占位对象不算
+     */
+    public static boolean isVideo(MFile media) {
+        if (!isRealMedia(media)) {
+            return false;
+        }
+        String extension = getLocalExtension(media);
+        if (extension.isEmpty()) {
+            // No usable local name. A resource id has no name either, so the URL decides.
+            extension = getExtension(removeUrlQuery(media.getUrl()));
+        }
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 是否是gif图片，临时占位对象不算
+     */
+    public static boolean isGif(MFile media) {
+        if (!isRealMedia(media)) {
+            return false;
+        }
+        String extension = getLocalExtension(media);
+        if (extension.isEmpty()) {
+            // Same fallback as in isVideo, but FileUtils gets the URL with its query intact.
+            return FileUtils.isGif(media.getUrl());
+        }
+        return "gif".equals(extension);
+    }
+
+    /**
      * Joins the ids of real entries in Arrays.toString form, so ids "7" and "9" give "[7, 9]". A
      * list that counts as empty gives "", but a longer list holding only placeholders gives "[]".
      */
@@ -139,6 +179,7 @@
                                           MFile mFile, RatioImageView img,
                                           int aspectX, int aspectY,
                                           int visibility) {
+        // The badge views are null here, so videos and GIFs get no badge from this overload.
         setMediaViewSingle(activity, mFile, img, null, null, aspectX, aspectY, visibility);
     }
 
@@ -149,7 +190,8 @@
                                           MFile mFile, RatioImageView img,
                                           View icon_play, View tv_gif,
                                           int aspectX, int aspectY) {
-        // With badge views, the fallback for non-real entries is INVISIBLE instead.
+        // With badge views, the fallback for non-real entries is INVISIBLE instead. Videos show
+        // icon_play and GIFs show tv_gif; either view may be null.
         setMediaViewSingle(activity, mFile, img, icon_play, tv_gif, aspectX, aspectY, View.INVISIBLE);
     }
 
@@ -168,12 +210,13 @@
             img.setAspectXY(aspectX, aspectY);
         }
 
-        // 展示图片和gif图标
+        // 展示图片
         if (isRealMedia(mFile)) {
             int resId = mFile.getResId();
             String url = mFile.getUrl();
             // Source order is an existing local file first, then a resource id other than -1
-            // (loaded without placeholders), then the URL.
+            // (loaded without placeholders), then the URL. getLocalExtension relies on the local
+            // file coming first, so keep the two in step.
             if (mFile.isExistsLocalPath()) {
                 ImageLoader.with(activity).load(mFile.getLocalPath())
                         .placeholder(resId_placeholder)
@@ -190,25 +233,61 @@
                 }
             }
             img.setVisibility(View.VISIBLE);
-            if (icon_play != null) {
-                icon_play.setVisibility(View.INVISIBLE);
+        } else {
+            // Non-real entries apply the caller's visibility to the image.
+            img.setVisibility(visibility);
+        }
+
+        // 展示播放图标和gif图标
+        // isVideo and isGif are false for non-real entries, so both badges are hidden for them.
+        if (icon_play != null) {
+            icon_play.setVisibility(isVideo(mFile) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tv_gif != null) {
+            tv_gif.setVisibility(isGif(mFile) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 获取本地文件的扩展名，本地文件不存在或没有扩展名时返回空字符串
+     */
+    private static String getLocalExtension(MFile media) {
+        if (!media.isExistsLocalPath()) {
+            return "";
+        }
+        // The path is used whole, because '?' and '#' may be part of a local file name.
+        return getExtension(media.getLocalPath());
+    }
+
+    /**
+     * 获取小写的扩展名，不带点，没有时返回空字符串
+     */
+    private static String getExtension(String name) {
+        if (BaseUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host name, not to the file.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉URL中的查询参数和锚点
+     */
+    private static String removeUrlQuery(String url) {
+        if (BaseUtils.isEmpty(url)) {
+            return "";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
             }
-            if (tv_gif != null) {
-                // The GIF badge is judged from the URL even when the picture came from the local
-                // path or a resource.
-                tv_gif.setVisibility(FileUtils.isGif(url) ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else {
-            // Non-real entries apply the caller's visibility to the image and hide both badges.
-            // The play badge is hidden in both branches.
-            img.setVisibility(visibility);
-            if (icon_play != null) {
-                icon_play.setVisibility(View.INVISIBLE);
-            }
-            if (tv_gif != null) {
-                tv_gif.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        return url;
     }
 
 }
